The image panel can only show a fetched chart at its natural size. Without auto-resize, it draws the image from the top-left corner, so a chart larger than the panel is cut off on the right and bottom. A small chart sits in the corner of a large panel. Auto-resize avoids this only by making the panel as large as the image, which does not suit fixed layouts.

The panel should be able to fit a fetched image into its area. By default it keeps the image's proportions, centers it, and only shrinks it. Enlarging and stretching should be available as options. The placeholder keeps its current look.

Today paintComponent has two ways to draw. With gDrawCentered false, it calls g.drawImage with the cached icon at 0,0 and passes no size. With gDrawCentered true, which only the error path in updateImage sets together with the placeholder, it draws the icon centered at its own size. Nothing ever compares the image size with the panel size. The only way to reconcile them is autoResize, which calls setBounds and setPreferredSize with the icon's dimensions. That is the wrong tool when the panel is sized by its layout.

Here is a concrete case. A panel is 200 by 100, autoResize is off, and the server returns a 400 by 400 chart. The current lines draw the full 400 by 400 image at 0,0, and Swing clips it, so only the top-left region of the chart, half its width and a quarter of its height, is visible. With scaling on and proportions kept, the new code computes min(200/400, 100/400) = 0.25. It draws the chart at 100 by 100 with its top-left corner at x = (200 - 100)/2 = 50 and y = 0, so the whole chart is visible and centered. With proportions not kept, the same chart is drawn at 200 by 100 from 0,0.

A second case is a 50 by 25 image in the same 200 by 100 panel. Today it sits at 0,0. In scaling mode with upscaling disallowed, the default, both factors are capped at 1.0. The image stays 50 by 25 and is drawn at x = 75, y = 37 (the 75 left over in height, halved with integer division). With upscaling allowed and proportions kept, the factor is min(4, 4) = 4, and the image fills the panel at 200 by 100.

I am making scaling opt-in rather than changing the default drawing. Existing users of the panel, and the subclass that calls super.paintComponent and then paints its own decorations, rely on the image starting at the origin at natural size. So paintComponent keeps its two present behaviours when scaling is off, and a third branch applies only when it is on. The placeholder branch is tested first and stays exactly as it is. The placeholder is a small marker meant to sit centered, and stretching it to fill a large panel would look like a broken chart rather than a missing one.

The options are three boolean settings: scaling on or off, keep proportions, and allow enlarging. They follow the file's set_/get_ naming, like set_AutoResize, so they sit naturally beside the existing accessors. Keeping proportions is on by default because a distorted chart misleads the reader. Enlarging is off by default because blowing up a small bitmap makes it blurry. A convenience constructor that takes the URL and the scaling choice chains to the existing URL constructor, so the placeholder loading in the no-argument constructor still runs.

The three flags are written from whatever thread configures the panel and read on the event dispatch thread inside paintComponent. I make them volatile so the painting thread sees the latest value. I considered routing the setters through ThreadUtils.invokeLaterOnEDT, the way updateImage changes gDrawCentered. That would make a getter called right after its setter return the old value, which is surprising for a plain property. Each setter instead assigns the field and calls repaint(), which Swing allows from any thread. No invalidate is needed because none of these settings changes the panel's size.

The geometry goes into a private helper that takes the icon's natural width and height and returns a Rectangle, or null when there is nothing to draw. I keep it separate so paintComponent stays short and the arithmetic can be reasoned about and tested on its own. The helper uses the panel's insets when it works out the available area. A scaled image is meant to fill the panel, and drawing it under a border would hide its edges. The two existing unscaled paths keep ignoring insets, as they do today, so their output does not change.

The helper computes a width factor and a height factor as available size over natural size, in double. When proportions are kept, both become the smaller of the two. When enlarging is not allowed, each is capped at 1.0 separately. So with stretching on and enlarging off, an axis that already fits keeps its natural length while the other is shrunk. The drawn size is rounded and held to at least 1 pixel, so a very thin image in a small panel does not vanish. The position is the inset origin plus half of the leftover space on each axis.

There are several edge cases. An icon with zero or negative dimensions can reach the panel, since set_LocalImageIcon is public and updateImage is not the only caller. The helper returns null for it, and nothing is drawn rather than dividing by zero. A panel with no inner area, for example before layout or with insets as large as the panel, also returns null. The placeholder may be null if loading it failed in the constructor, and the existing null check on the icon still covers that. In paintComponent I read localImageIcon once into a local, so the size and the image come from the same instance for the whole paint.

For the scaled draw I take a copy of the Graphics with g.create(), set bilinear interpolation and quality rendering hints on it, draw with the four-argument size form of drawImage, and dispose the copy in a finally block. Setting hints on the passed-in Graphics would leak them into whatever the subclass paints after super.paintComponent returns. The copy keeps that state contained. The image observer stays null, as elsewhere in the file, because the icon is already fully loaded by ImageIcon.

updateImage itself needs no logic change. When autoResize is on, the panel is resized to the image, so the scaling factors come out as 1 and the image lands at the inset origin. In practice scaling is meant for the case without autoResize. I add a comment at that branch so a reader does not wonder why the two settings are not reconciled there. In the non-resizing branch the posted task already calls repaint after set_LocalImageIcon, and that repaint picks up the scaled geometry.

getIconWidth and getIconHeight keep returning the cached icon's natural size. Callers use them as image dimensions, and switching them to the drawn size would silently change their meaning. I document that on them and point out that the drawn size depends on the panel. The file header says paintComponent draws at the origin or centered for the placeholder, and it gets a sentence describing the scaled mode. The javadoc on paintComponent is updated to mention the three modes.

Callers that construct the panel with a URL, call set_ImageURL and updateImage, and read getImageURL see no difference, because scaling starts off. The new constructor is an overload with a different parameter list, so existing calls resolve exactly as before.

A test should pin down the helper's results for the two examples above with proportions kept, stretched, and enlarged. That means (50, 0, 100, 100) and (0, 0, 200, 100) for the large chart, and (75, 37, 50, 25) and (0, 0, 200, 100) for the small one. It should also check that insets shift and shrink the target, that zero-size icons and zero-area panels yield null, and that the placeholder is still drawn centered at its natural size when scaling is on.

@@ -1,7 +1,10 @@
 /*
  * Shows an image fetched from a URL. updateImage fetches it through URLOpener with no credentials
  * and swaps the cached icon on the event dispatch thread. paintComponent draws the icon at the
- * origin or, for the placeholder, centered. The placeholder is loaded per instance here.
+ * origin or, for the placeholder, centered. When scaling is switched on, a fetched image is
+ * instead scaled into the panel's inner area (inside its insets), keeping its proportions unless
+ * told otherwise and never enlarged unless upscaling is allowed, and centered there; the
+ * placeholder is always drawn centered at its own size. The placeholder is loaded per instance here.
  * set_LocalImageIcon neither invalidates nor repaints, leaving that to the tasks updateImage
  * posts.
  */
@@ -13,7 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -24,6 +31,16 @@
 	private String imageURL = null;
 	private boolean autoResize = false;
 	private boolean gDrawCentered = false;
+
+	/**
+	 * Scale a fetched image into the panel instead of drawing it at its natural size.
+	 * Written from any thread, read on the event dispatch thread while painting.
+	 */
+	private volatile boolean scaleToFit = false;
+	/** Keep width and height in proportion when scaling. */
+	private volatile boolean keepAspectRatio = true;
+	/** Allow images smaller than the panel to be enlarged when scaling. */
+	private volatile boolean allowUpscale = false;
 
 
 	private ImageIcon localImageIcon = null;
@@ -57,7 +74,19 @@
 	}
 
 	/**
-	 * override to use cached image
+	 * Constructor from ImageURL with scaling chosen up front
+	 * @param url
+	 * @param scaleToFit true to scale fetched images into the panel
+	 */
+	public URLIcon_2(String url, boolean scaleToFit)
+	{
+		this(url);
+		this.scaleToFit = scaleToFit;
+	}
+
+	/**
+	 * override to use cached image: the placeholder centered at its own size, a fetched image
+	 * at the origin at its natural size, or scaled into the panel when scaling is on
 	 */
 	public void paintComponent(final Graphics g)
 	{
@@ -67,19 +96,40 @@
 		// RuntimeException.
 		if (!ThreadUtils.isEventDispatchThread()) throw new RuntimeException("paintComponent called on wrong thread!");
 
-		if (localImageIcon != null && isShowing())
-		{
-			if (! gDrawCentered)
-			{
-				g.drawImage(localImageIcon.getImage(), 0, 0, null);
+		// Read the icon once so its size and image come from the same instance during this paint.
+		final ImageIcon icon = localImageIcon;
+		if (icon != null && isShowing())
+		{
+			if (gDrawCentered)
+			{
+				// placeholder: centered at its own size, never scaled
+				int centerH = (getHeight()/2) - (icon.getIconHeight()/2);
+				int centerW = (getWidth()/2) - (icon.getIconWidth()/2);
+				g.drawImage(icon.getImage(), centerW, centerH, null);
+			}
+			else if (scaleToFit)
+			{
+				Rectangle target = computeScaledBounds(icon.getIconWidth(), icon.getIconHeight());
+				if (target != null)
+				{
+					// Work on a copy so the rendering hints do not leak into later painting.
+					Graphics2D g2 = (Graphics2D) g.create();
+					try
+					{
+						g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+						g2.drawImage(icon.getImage(), target.x, target.y, target.width, target.height, null);
+					}
+					finally
+					{
+						g2.dispose();
+					}
+				}
 			}
 			else
 			{
-				int centerH = (getHeight()/2) - (localImageIcon.getIconHeight()/2);
-				int centerW = (getWidth()/2) - (localImageIcon.getIconWidth()/2);
-				g.drawImage(localImageIcon.getImage(), centerW, centerH, null);
-			}
-
+				g.drawImage(icon.getImage(), 0, 0, null);
+			}
 		}
 	}
 
@@ -135,6 +185,53 @@
 	}
 
 	/**
+	 * @param value when true a fetched image is scaled into the panel's inner area and centered
+	 * there instead of being drawn at its natural size from the top left corner. The placeholder
+	 * is not affected. Safe to call from any thread.
+	 */
+	public void set_ScaleToFit(boolean value)
+	{
+		this.scaleToFit = value;
+		repaint();
+	}
+
+	public boolean get_ScaleToFit()
+	{
+		return this.scaleToFit;
+	}
+
+	/**
+	 * @param value when true (the default) scaling keeps the image's proportions and leaves
+	 * empty bands on the sides it does not fill; when false the image is stretched to the
+	 * inner area in both directions. Only used while scaling is on.
+	 */
+	public void set_KeepAspectRatio(boolean value)
+	{
+		this.keepAspectRatio = value;
+		repaint();
+	}
+
+	public boolean get_KeepAspectRatio()
+	{
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * @param value when true an image smaller than the inner area is enlarged to fill it; when
+	 * false (the default) scaling only ever shrinks. Only used while scaling is on.
+	 */
+	public void set_AllowUpscale(boolean value)
+	{
+		this.allowUpscale = value;
+		repaint();
+	}
+
+	public boolean get_AllowUpscale()
+	{
+		return this.allowUpscale;
+	}
+
+	/**
 	 *
 	 * @return the retrieval URL
 	 */
@@ -145,6 +242,10 @@
 
 
 
+	/**
+	 * Width and height report the cached image's natural size, not the size it is drawn at;
+	 * when scaling is on the drawn size depends on the panel.
+	 */
 	public int getIconWidth()
 	{
 		if (this.localImageIcon == null) return 0;
@@ -159,6 +260,45 @@
 		return this.localImageIcon.getIconHeight();
 	}
 
+
+	/**
+	 * Works out where a scaled image of the given natural size is drawn: inside the panel's
+	 * insets, scaled by the aspect and upscale settings, and centered in what remains.
+	 * @return the target rectangle, or null when the panel or the image has no area
+	 */
+	private Rectangle computeScaledBounds(int iconWidth, int iconHeight)
+	{
+		if (iconWidth <= 0 || iconHeight <= 0) return null;
+
+		Insets in = getInsets();
+		int availW = getWidth() - in.left - in.right;
+		int availH = getHeight() - in.top - in.bottom;
+		if (availW <= 0 || availH <= 0) return null;
+
+		double scaleW = (double) availW / iconWidth;
+		double scaleH = (double) availH / iconHeight;
+
+		if (this.keepAspectRatio)
+		{
+			double scale = Math.min(scaleW, scaleH);
+			scaleW = scale;
+			scaleH = scale;
+		}
+
+		if (!this.allowUpscale)
+		{
+			scaleW = Math.min(scaleW, 1.0);
+			scaleH = Math.min(scaleH, 1.0);
+		}
+
+		int drawW = Math.max(1, (int) Math.round(iconWidth * scaleW));
+		int drawH = Math.max(1, (int) Math.round(iconHeight * scaleH));
+
+		int x = in.left + (availW - drawW) / 2;
+		int y = in.top + (availH - drawH) / 2;
+
+		return new Rectangle(x, y, drawW, drawH);
+	}
 
 	/**
 	 * called to initiate the image refresh
@@ -194,7 +334,8 @@
 					// The bounds are set on the calling thread; the icon is set on the EDT
 					// together with validate or repaint.
 
-					// Resize to the image when requested
+					// Resize to the image when requested; scaling then has nothing to shrink or
+					// enlarge, since the panel matches the image.
 					if (this.autoResize)
 					{
 						setBounds(0, 0, iconWidth, iconHeight);
